When someone taps publish and refuses a permission, the home screen always shows the same vague message and sends them to the system settings, even if Android would still let the app ask again. The message never says which permission is missing. After turning it on in settings, the user comes back to the home screen and has to tap publish a second time. We want the refusal handled properly: name what is missing, offer another prompt while that is possible, use settings only when it is not, and carry on publishing after a successful trip there.

The publish button ends in releaseNews, which asks for WRITE_EXTERNAL_STORAGE and CAMERA together through RxPermissions. The answer arrives as a single Boolean that is true only when both are granted. True opens ReleaseNewsActivity; anything else builds a CommonChooseDialog whose confirm button opens this app's details page in the system settings. That one Boolean is the root of the problem, because it throws away which permission was refused and how firmly.

Two quite different refusals therefore look the same. A user who declines the prompt once can normally be prompted again, and a second prompt costs one tap. A user who has refused for good gets no prompt at all, and only the settings page helps. Today both are sent to settings, which is a long detour for the first group and a page with many entries for either.

The wording does not help. The dialog says 请开启相关权限否则部分功能无法使用!, which only tells the user to turn on the relevant permissions. Someone who has granted the camera and refused storage has to work out on the settings page which switch matters. The app knows the answer, so the message should contain it.

The trip to settings is also a dead end. ClickOk starts the settings screen and records nothing, and onResume only refreshes the unread count. The user turns the switch on, comes back, and sees the same home screen as before. Publishing has to be started again by hand, with no sign of whether the change worked.

I keep the combined request call, since its true branch is already right, and look at the details only after a refusal. ContextCompat.checkSelfPermission tells me which of the two are missing, and ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system is willing to prompt again. RxPermissions can also report each permission separately, but then I would have to gather the separate results before deciding. I need the plain check for the return from settings anyway, so one helper serves both moments.

The rationale query has a known trap: it also returns false for a permission that has never been requested. I only call it straight after a refused request, where false means that asking again is pointless. If a user dismisses the very first prompt without choosing, some Android versions may also give false, and that user lands on the settings dialog. That is no worse than what happens now.

When both permissions are missing they may differ, say storage declined once and the camera refused for good. Prompting again could win back storage but never complete the set, so the user would meet a second dialog straight away. I offer another prompt only if every missing permission can still be asked for, and go to settings otherwise. The loop ends when the user taps 取消, because the dialog asks again only on 重新授权.

Take a user who grants the camera and declines storage once. Under the present lines the Boolean is false, the general message appears, and 去开启 opens settings. Under the new lines the missing list holds only WRITE_EXTERNAL_STORAGE, the query returns true, and the dialog reads 发布动态需要存储权限，是否重新授权? with 重新授权 as its confirm button. Tapping it runs releaseNews again, and granting storage opens the publish screen.

Now take a user who has refused both for good. The request comes back false, the first query returns false, which settles it, and the dialog reads 请在设置中开启存储、相机权限，否则无法发布动态! with the familiar 去开启. If both are switched on, the next onResume finds nothing missing and opens ReleaseNewsActivity with the same empty argument as a normal tap. If only storage is switched on, a toast names 相机 and the user stays on the home screen.

To remember the trip I use one boolean, publishAfterSettings, set after startActivity so that it is true only once the settings screen has been launched. onResume clears it before acting, so a single trip leads to a single attempt. Resumes for any other reason find it false and behave as they do now. I considered startActivityForResult, but the settings page returns no useful result, so the permissions would have to be checked again regardless.

The system may destroy the home screen while settings is in front, and switching a permission off there can end the whole process. A plain field would be lost, so it goes into onSaveInstanceState and is read back in onCreate. The recreated screen also runs its usual start-up request. If the user picked a mode that asks every time, the toast may appear alongside a fresh prompt, which I accept as harmless.

An exit_login event or the system can close the activity while the prompt is up, and showing a dialog on a closing window would fail. The refusal path therefore returns early when the activity is finishing or destroyed. I leave the granted branch exactly as it is. Cancel still does nothing in both dialogs, and I rely on CommonChooseDialog closing itself after a button press, as the existing ClickOk evidently does.

The start-up request keeps its behaviour: it asks for the same two permissions in the same order and ignores a refusal. I only make it share the permission array with releaseNews, so that the list cannot drift between asking and checking. releaseNews and requestPermission keep their signatures and jumpTo is untouched, so the login screen's call to MainActivity.jumpTo(this) works as before.

Tests should pin down the three ways out of a refusal: every missing permission can be asked for, none can, and a mix, which must go to settings. They should also check that the message names only what is missing. For the return, a resume with the flag set should open the publish screen once when everything is granted, show the toast when something is not, and do nothing on the following resume. A recreation between leaving and returning should give the same outcome.

@@ -4,7 +4,9 @@
  * the views, registers for EventBus events, asks for storage and camera permission and starts a
  * MainPresenter. The IMainView callbacks show an upgrade dialog, switch the notice icon by unread
  * count, or start the IM SDK. An exit_login event clears login data, logs out of IM and opens the
- * login screen. Back must be pressed twice within three seconds to leave.
+ * login screen. When a permission is refused, publishing names it, asks again or offers the system
+ * settings, and carries on after a successful trip there. Back must be pressed twice within three
+ * seconds to leave.
  */
 package com.veltatra.aviplatform;
 
@@ -12,9 +14,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +91,23 @@
      * always show it.
      */
     private long pressTime;
+    /**
+     * Permissions that publishing needs. They are requested together at start-up and again on each
+     * tap of the publish button.
+     */
+    private static final String[] PUBLISH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Saved-state key of publishAfterSettings.
+     */
+    private static final String KEY_PUBLISH_AFTER_SETTINGS = "publish_after_settings";
+    /**
+     * True from the moment a refused publish opens the system settings until the next onResume,
+     * which decides whether publishing can go on.
+     */
+    private boolean publishAfterSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,11 @@
         // Must follow setContentView so the bound views exist; initView below relies on these
         // fields.
         ButterKnife.bind(this);
+        // The system may destroy this screen while the settings page is in front; the pending
+        // publish has to survive that.
+        if (savedInstanceState != null) {
+            publishAfterSettings = savedInstanceState.getBoolean(KEY_PUBLISH_AFTER_SETTINGS, false);
+        }
 
         initView();
         regEventBus();
@@ -142,7 +170,7 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         // Requests both permissions together; RxPermissions emits true only when all are granted.
         // A denial is not handled here, and releaseNews asks again before publishing.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+        rxPermissions.request(PUBLISH_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
@@ -150,6 +178,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the publish permissions that are not granted right now, in the order of
+     * PUBLISH_PERMISSIONS. An empty list means publishing can start.
+     */
+    private List<String> getMissingPublishPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PUBLISH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the system would still prompt for every one of the missing permissions. Only
+     * meaningful right after a refused request: for a permission that was never requested the
+     * system answers false as well.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            // One permission refused for good is enough to make another prompt useless, because
+            // publishing needs all of them.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the display names of the given publish permissions, e.g. 存储、相机.
+     */
+    private String getPermissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                names.add("相机");
+            } else {
+                names.add("存储");
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
@@ -210,12 +283,23 @@
         if (mPresenter != null) {
             mPresenter.getUnReadNews();
         }
+        // Cleared before acting, so one trip to the settings leads to one attempt only.
+        if (publishAfterSettings) {
+            publishAfterSettings = false;
+            continuePublishAfterSettings();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         CallService.stop(MainActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISH_AFTER_SETTINGS, publishAfterSettings);
     }
 
     @Override
@@ -282,38 +366,98 @@
 
     /**
      * Publishing needs storage and camera permission. If both are granted, it opens
-     * ReleaseNewsActivity with an empty argument. Otherwise a dialog offers this app's system
-     * settings page, where they can be turned on; cancel does nothing.
+     * ReleaseNewsActivity with an empty argument. Otherwise onPublishRefused decides between
+     * asking again and the system settings.
      */
     public void releaseNews() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        rxPermissions.request(PUBLISH_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             ReleaseNewsActivity.jumpTo(MainActivity.this, "");
                         } else {
-                            CommonChooseDialog commonChooseDialog = new CommonChooseDialog(MainActivity.this, new CommonChooseDialog.ClickChooseListener() {
-                                @Override
-                                public void ClickOk() {
-                                    Intent localIntent = new Intent();
-                                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    // The package URI names this app, so the settings screen opens
-                                    // on its details page.
-                                    localIntent.setData(Uri.fromParts("package", AppInfoUtil.getAppPkgName(MainActivity.this), null));
-                                    startActivity(localIntent);
-                                }
-
-                                @Override
-                                public void ClickCancal() {
-
-                                }
-                            }, "请开启相关权限否则部分功能无法使用!", "取消", "去开启");
-                            commonChooseDialog.show();
+                            onPublishRefused();
                         }
                     }
                 });
+    }
+
+    /**
+     * Explains which permissions are missing after a refused request. While the system would still
+     * prompt for all of them, the dialog offers to ask again; otherwise it offers this app's
+     * system settings page.
+     */
+    private void onPublishRefused() {
+        // The answer can arrive while the activity is closing; returning here keeps the dialog off
+        // a window that is going away.
+        if (this.isDestroyed() || this.isFinishing()) {
+            return;
+        }
+        List<String> missing = getMissingPublishPermissions();
+        String names = getPermissionNames(missing);
+        if (canAskAgain(missing)) {
+            showPublishDialog("发布动态需要" + names + "权限，是否重新授权?", "重新授权", new Runnable() {
+                @Override
+                public void run() {
+                    releaseNews();
+                }
+            });
+        } else {
+            showPublishDialog("请在设置中开启" + names + "权限，否则无法发布动态!", "去开启", new Runnable() {
+                @Override
+                public void run() {
+                    openPermissionSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel button that does nothing and a confirm button that runs the
+     * given action.
+     */
+    private void showPublishDialog(String message, String okText, final Runnable okAction) {
+        CommonChooseDialog commonChooseDialog = new CommonChooseDialog(MainActivity.this, new CommonChooseDialog.ClickChooseListener() {
+            @Override
+            public void ClickOk() {
+                okAction.run();
+            }
+
+            @Override
+            public void ClickCancal() {
+
+            }
+        }, message, "取消", okText);
+        commonChooseDialog.show();
+    }
+
+    /**
+     * Opens this app's system settings page and remembers that a publish is waiting for the
+     * result.
+     */
+    private void openPermissionSettings() {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI names this app, so the settings screen opens on its details page.
+        localIntent.setData(Uri.fromParts("package", AppInfoUtil.getAppPkgName(MainActivity.this), null));
+        startActivity(localIntent);
+        publishAfterSettings = true;
+    }
+
+    /**
+     * Called on the first resume after the settings page. Goes on to ReleaseNewsActivity when
+     * everything is granted; otherwise a toast names what is still missing, without another
+     * dialog.
+     */
+    private void continuePublishAfterSettings() {
+        List<String> missing = getMissingPublishPermissions();
+        if (missing.isEmpty()) {
+            ReleaseNewsActivity.jumpTo(this, "");
+        } else {
+            showToast("未开启" + getPermissionNames(missing) + "权限，暂时无法发布动态");
+        }
     }
 
     @Override
